The attachment preview can only take one file. It reads a single path from the "uri" extra, so a user who picks several photos or documents has to go through the preview and send once for each file. The pager, the per-position captions and the send loop could already handle more than one file, but nothing fills the list beyond one entry. The chat screen should be able to hand over several paths at once and have each one previewed with its own caption and queued as its own outgoing row. Callers that pass a single "uri" must behave exactly as they do today.

Today `onCreate` builds exactly one `KapchatAttachmentStructure` from `extras.getString("uri")` and adds it to `selectedFiles`. The field comment says as much: positions run from 0 to 0. Everything downstream is written for a list. `KapchatGallerylistpager` receives the whole `selectedFiles` list, captions are keyed by position as "image" plus the index, `sendAttachments` loops over every entry to build one `KapchatMessageList` per file, and `clearCaptions` removes one key per entry. The only thing that pins the screen to one file is the way the extras are read.

I want the chat screen to be able to pass an `ArrayList<String>` under a new "uris" extra, which is the natural Bundle type for a list of paths. When that list is present and not empty, each non-empty path becomes its own structure in the order given. When it is absent or empty, the existing single-"uri" branch runs unchanged, including its current handling of a missing "uri". That keeps the one caller that launches this activity today working exactly as before. I am deliberately not switching to `ClipData` or to a parcelable list of `Uri` objects. The rest of the screen treats the path as a plain file path, handing it to `BitmapFactory.decodeFile` and `setDownloadPath`, so a string list matches what is already stored.

Null or empty entries inside "uris" are skipped rather than turned into rows. A null path would otherwise reach `getMimeType` and `decodeFile`. If every entry is skipped, the list ends up empty, and the screen behaves as it does today with no extras: an empty pager, and a send that queues nothing. I leave that as it is, since changing the empty case is not part of this request.

Multiple rows bring one new wrinkle. `sendAttachments` stamps each row with `System.currentTimeMillis()` inside the loop. For several files built in the same millisecond, every row would carry the same send date. The chat list probably orders rows by that date, so the order of the batch would become arbitrary. I take the time once before the loop and give row `i` the value `now + i`. For a single file this is `now + 0`, exactly the same string as today. The stored format stays a millisecond count in a string, so the upload service and anything reading the table see nothing new.

Captions need no new mechanism. The pager already calls `textcaption(position, ...)`, `sendAttachments` reads "image" + i for each index, and `clearCaptions` in `onCreate` and after sending already walks the full size of `selectedFiles`. With three files it clears image0 through image2 on entry and again after sending. Stale captions from a bigger earlier batch at higher indices could survive, but they are cleared at the start of any later visit that has that many files, and they are never read by a smaller batch.

The comments need mending so they stay true. The file header says it shows "the file the chat screen passed". The class javadoc speaks of "the picked file" and queuing "it". The field comment claims only one file is ever added. All three now describe the list form, and the header and the field comment mention both extras.

Here is an example. Suppose the extras hold "tojid" and "uris" = ["/sdcard/a.jpg", "/sdcard/b.pdf"] with no "uri". Today the "uris" list is ignored and one structure with a null path is added. With the new lines, two structures are added, the pager shows two pages, and send produces two rows with captions from image0 and image1 and send dates `now` and `now + 1`. With only "uri" = "/sdcard/a.jpg", both versions give one row with caption image0 and send date `now`.

A test should launch the activity with a two-entry "uris" list and check that the adapter count is two. It should also check that sending queues two rows in order with distinct, increasing send dates and the matching captions. It should confirm that a lone "uri" still yields one row, and that a "uris" list containing a null entry skips it.

@@ -1,6 +1,7 @@
 /*
- * Shows the file the chat screen passed, keeps captions typed in the pager, and on send stores one
- * outgoing row per file. Captions live in the "kapchatpreference" SharedPreferences under "image"
+ * Shows the files the chat screen passed, either one path in the "uri" extra or several in the
+ * "uris" string list, keeps captions typed in the pager, and on send stores one outgoing row per
+ * file. Captions live in the "kapchatpreference" SharedPreferences under "image"
  * plus the file's position. The pager writes them through textcaption and sendAttachments reads
  * them back by the same index, then clears them. The chat screen gets RESULT_OK either after
  * sending or, carrying a "result" extra, when the storage permission is missing.
@@ -39,13 +40,14 @@
 import java.util.ArrayList;
 
 /**
- * Previews the picked file with a caption. Send queues it as an outgoing row with status "5",
- * which KapchatUploadService uploads, and returns RESULT_OK to the chat screen.
+ * Previews the picked files, each with its own caption. Send queues each one as an outgoing row
+ * with status "5", which KapchatUploadService uploads, and returns RESULT_OK to the chat screen.
  */
 public class KapchatAttachmentActivity extends AppCompatActivity {
     RecyclerView attachmentPager;
     /**
-     * Only one file is ever added, from the "uri" extra, so positions run from 0 to 0.
+     * The files to send, in the order the chat screen passed them: every non-empty path of the
+     * "uris" extra, or else the single "uri" extra. Positions run from 0 to size - 1.
      */
     ArrayList<KapchatAttachmentStructure> selectedFiles = new ArrayList<>();
     String toJid = "";
@@ -71,9 +73,23 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             toJid = "" + extras.getString("tojid", "");
-            KapchatAttachmentStructure structure = new KapchatAttachmentStructure();
-            structure.setFilepath(extras.getString("uri"));
-            selectedFiles.add(structure);
+            ArrayList<String> uris = extras.getStringArrayList("uris");
+            if (uris != null && !uris.isEmpty()) {
+                // Several files at once; null or empty paths are skipped so no row is built for
+                // them.
+                for (String uri : uris) {
+                    if (uri == null || uri.length() == 0) {
+                        continue;
+                    }
+                    KapchatAttachmentStructure structure = new KapchatAttachmentStructure();
+                    structure.setFilepath(uri);
+                    selectedFiles.add(structure);
+                }
+            } else {
+                KapchatAttachmentStructure structure = new KapchatAttachmentStructure();
+                structure.setFilepath(extras.getString("uri"));
+                selectedFiles.add(structure);
+            }
         }
         // Removes captions left from an earlier visit, so the pager starts with empty captions;
         // with no extras the list is empty and nothing is removed.
@@ -108,10 +124,13 @@
     public void sendAttachments() {
         SharedPreferences preferences = getSharedPreferences("kapchatpreference", MODE_PRIVATE);
         ArrayList<KapchatMessageList> rows = new ArrayList<>();
+        // One base time for the batch; each row adds its position so the rows keep the picked
+        // order and never share a send date.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < selectedFiles.size(); i++) {
             String path = selectedFiles.get(i).getFilepath();
             KapchatMessageList row = new KapchatMessageList();
-            row.setSendDate(System.currentTimeMillis() + "");
+            row.setSendDate((now + i) + "");
             // The sender JID is the stored user name followed by KapchatHelper.serviceName.
             row.setFromJid(preferences.getString("userName", "") + KapchatHelper.serviceName);
             row.setToJid(toJid);
